The guide bubble background can only point its arrow to the right: the rectangle always leaves its free strip on the right edge and the tip always touches that edge. A guide whose target sits to the left of the bubble therefore cannot use this view without pointing away from what it explains. Let code that owns the view choose the left edge for the arrow instead, and allow that choice to change while the view is on screen. The left bubble should be a mirror image, solidly filled. Views that make no choice must look exactly as they do today.

The right-hand side is built into this view in two places. onMeasure sets rect from 0 to getMeasuredWidth() minus tailWidth, so the free strip is always on the right, and onDraw starts the arrow at getWidth() - tailWidth - arrowGap and puts the tip at getWidth(). Nothing in either place consults any setting, so a bubble that sits to the right of its target has no way to point back at it. Both places have to agree on the side, because an arrow drawn into a strip the rectangle still covers would simply vanish into it.

I want a single boolean, false by default, with a public setter. UGCNewFeatureGuide creates the view with new and only a Context, and holds it in a field, so a setter fits that usage directly, while an XML attribute would not help it and would need a resource outside this class. Up and down arrows would need the strip taken from the height as well; nothing here suggests a need for them, so two sides are enough and a boolean says it plainly.

The rectangle is computed only in onMeasure today. If the setter merely stored the flag and invalidated, the next draw would put the arrow on the left while rect still kept its strip on the right, until some later measure pass put things right. I could call requestLayout, but the view's size does not depend on the side, so a layout pass would be wasted work. Moving the rectangle computation into a small private method that both onMeasure and the setter call keeps rect correct at once, and then invalidate is sufficient. Calling the setter before the first measure is harmless too: the measured size is zero at that point, and onMeasure recomputes rect with the stored flag before anything is drawn.

The arrow itself hides a trap. The rounded rectangle is added with Path.Direction.CW, and the present arrow runs from the upper base point to the tip on the right to the lower base point, which is also clockwise on screen. A path fills by the non-zero winding rule by default, so the overlap of arrowGap between the shapes counts twice in the same direction and is filled. If I only mirrored the x coordinates and kept the top-to-bottom order, the left arrow would run counter-clockwise, the two windings would cancel in the overlap, and a small transparent notch would appear where the arrow meets the bubble. So the left arrow has to go from the lower base point to the tip to the upper one.

Mirroring the canvas around its centre before drawing would also work and would be shorter. I prefer explicit coordinates because rect then describes the rectangle that is really on screen.

Take one pixel per dp, a view 100 wide and 40 high, with the 5, 8 and 2 from the comments. Today rect spans 0 to 95, and the arrow goes from (93, 14) to (100, 20) to (93, 26). With the flag off the new lines give precisely those numbers, since left is 0 and the base heights use the same expressions, including the integer division of the height. With the flag on, rect spans 5 to 100 and the arrow goes from (7, 26) to (0, 20) to (7, 14).

The comments that speak only of the right edge become false and need to say that the strip is on the arrow's side. One consequence belongs to whoever turns the option on: the rectangle shifts by tailWidth, so any text laid over the bubble probably needs its padding moved by the same 5dp. This view cannot do that for them.

A test should draw the view into a bitmap at a fixed size for both settings. It should pin that the default output is unchanged, that the left output has its tip on the left edge at mid-height, and that a pixel in the overlap, such as (6, 20) in the example, is filled. A further case should switch the side after layout without measuring again and expect the rectangle to have moved along with the arrow.

@@ -1,8 +1,8 @@
 /*
- * Draws the bubble background: a rounded rectangle plus a triangular arrow pointing right, filled
- * as one path with a single paint. onMeasure sizes the rectangle to leave tailWidth free on the
- * right, and onDraw adds the arrow into that strip. The path is rebuilt on every draw from the
- * current width and height.
+ * Draws the bubble background: a rounded rectangle plus a triangular arrow pointing right, or left
+ * if setArrowOnLeft asks for it, filled as one path with a single paint. updateRect sizes the
+ * rectangle to leave tailWidth free on the arrow's side, and onDraw adds the arrow into that strip.
+ * The path is rebuilt on every draw from the current width and height.
  */
 package com.uc.vadda.widgets.guide;
 
@@ -23,6 +23,7 @@
     RectF rect;
     private float cornerRadius;
     private float tailWidth, arrowHeight, arrowGap;
+    private boolean arrowOnLeft;
     Paint paint;
 
     public UGCNewFeatureGuideBgView(Context context) {
@@ -56,9 +57,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rectangle stops tailWidth (5dp) short of the right edge, leaving room for the arrow
+        updateRect();
+    }
+
+    /**
+     * Chooses the edge the arrow points out of: left if true, right (the default) if false.
+     */
+    public void setArrowOnLeft(boolean arrowOnLeft) {
+        this.arrowOnLeft = arrowOnLeft;
+        // The view's size does not depend on the side, so a redraw is enough.
+        updateRect();
+        invalidate();
+    }
+
+    private void updateRect() {
+        // The rectangle stops tailWidth (5dp) short of the arrow's edge, leaving room for the arrow
         // tip that onDraw places on the edge itself.
-        rect.set(0, 0, getMeasuredWidth() - tailWidth, getMeasuredHeight());
+        float left = arrowOnLeft ? tailWidth : 0;
+        rect.set(left, 0, left + getMeasuredWidth() - tailWidth, getMeasuredHeight());
     }
 
     @Override
@@ -68,12 +84,21 @@
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // draw the arrow
-        path.moveTo(getWidth() - tailWidth - arrowGap, getHeight()/2 - arrowHeight / 2 - arrowGap);
         // The arrow's base sits arrowGap (2dp) inside the rectangle, so the two shapes overlap.
         // The base spans arrowHeight plus a gap on each side, for example 8 + 2 + 2 = 12dp,
-        // centred on the vertical middle, and the tip touches the right edge.
-        path.lineTo(getWidth(), getHeight() / 2);
-        path.lineTo(getWidth() - tailWidth - arrowGap, getHeight()/2 + arrowHeight / 2 + arrowGap);
+        // centred on the vertical middle, and the tip touches the left or right edge.
+        float baseTop = getHeight()/2 - arrowHeight / 2 - arrowGap;
+        float baseBottom = getHeight()/2 + arrowHeight / 2 + arrowGap;
+        // Both arrows run clockwise like the rectangle, otherwise the overlap would be left unfilled.
+        if (arrowOnLeft) {
+            path.moveTo(tailWidth + arrowGap, baseBottom);
+            path.lineTo(0, getHeight() / 2);
+            path.lineTo(tailWidth + arrowGap, baseTop);
+        } else {
+            path.moveTo(getWidth() - tailWidth - arrowGap, baseTop);
+            path.lineTo(getWidth(), getHeight() / 2);
+            path.lineTo(getWidth() - tailWidth - arrowGap, baseBottom);
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
